A task card currently assumes every reminder has an alert time. Binding reads getAlertTime() twice and feeds the value straight into the time and date formatters. It never checks for a task that has no alert scheduled. Such a task probably crashes the list when its card binds, or at best shows meaningless labels.

A task without an alert time should still render. Its card should show no time or date labels, and a recycled card should not keep the previous task's values. Cards for tasks that do have an alert time must look exactly as they do now.

In bindTask the delegate fetches a DateFormatter for the context's locale. It then sets the time label from formatter.formatTime(context, task.getAlertTime()) and the date label from formatter.formatDateWithWeekday(settings.getDateFormat(), settings.isWeekdayVisible(), task.getAlertTime()). Each label also gets its start drawable from the style. Nothing in between asks whether the task has an alert time at all.

The type of that value says it can be missing. getTimestamp() returns a Long taken directly from getAlertTime(), and get() hands that Long to the sorting side. The value is a boxed object, so null is a possible state for a reminder that is not scheduled yet.

The formatter is the weak point. If formatTime or formatDateWithWeekday takes a primitive long, which is probably the case for time formatting helpers, passing null throws a NullPointerException during unboxing. That exception fires in the middle of a RecyclerView bind, which takes the whole list down. If the formatter takes a Long instead, it has to pick some fallback on its own, and the card shows a time and date nobody set.

Take a concrete task with getAlertTime() returning 1700000000000L. Today it gets a formatted time and date, and it must get exactly the same after the fix. Now take a task whose getAlertTime() returns null. Today its bind reaches formatTime with null and, probably, crashes. After the fix the same task binds with both labels cleared and hidden, while the title, marker, repeat text, archive state and buttons are filled as before.

The fix stays inside bindTask and the view holder. I add a hasAlertTime() query on the delegate that checks getTimestamp() against null. Callers that already hold a TaskItemDelegate can ask the same question without casting getItem() themselves. In bindTask the formatting branch runs only when hasAlertTime() is true, and it reads the value once into a local. The locale-dependent formatter is fetched only inside that branch, because there is nothing to format otherwise.

The else branch sets both texts to null and hides the labels. This matters because holders are recycled: without it, a card that previously showed another task's schedule would keep that stale time and date.

Showing and hiding goes through one small method on TaskItemViewHolder, setScheduleVisible. The time and date labels always appear or disappear together, so both branches call the one method and cannot drift apart. The hidden state uses GONE rather than INVISIBLE, matching what bindTask already does for the marker. An unscheduled task then does not reserve empty space for labels it will never fill.

Recycling is the main edge case to pin down. Suppose a holder first binds a task with a null alert time and is later reused for a task at 1700000000000L. The visible branch must set the labels back to VISIBLE, which setScheduleVisible(true) does on every scheduled bind. The reverse order is covered by the else branch clearing the text. The start drawables are applied only in the visible branch, which is harmless because hidden labels do not draw them.

I considered other approaches. One is to substitute a placeholder timestamp such as zero when the value is null. That would print an invented 1970 date on the card, which is worse than showing nothing. Another is to make get() return a non-null default. But get() feeds the Provider side of sorting, and changing what it returns for existing tasks would quietly reorder lists. So get() and getTimestamp() keep returning exactly what they return today, null included. Only the comment on get() and the class header change, to state that the value can be null and that the labels are then hidden. Whether the sorting comparator copes with a null value still has to be checked separately; I leave that outside this fix.

A test should bind a task with a null alert time and assert three things: no exception is thrown, the time and date views are GONE, and their text is empty. It should then rebind the same holder with a task at 1700000000000L and assert both views are VISIBLE, with the formatter's output for that value. The repeat label should show its usual text in both binds. A separate check should confirm that hasAlertTime() is false for the first task and true for the second.

@@ -3,7 +3,8 @@
  * sets up the content container and applies the theme once, and bindTask then fills the title,
  * marker, time, date, repetition text, archive state and button icons from the ReminderTask. Four
  * setters attach click, long-click, options and favorite handlers, each reporting this delegate to
- * its listener. The task id serves as the key and the alert time as the value from get(). The
+ * its listener. The task id serves as the key and the alert time as the value from get(). A task
+ * without an alert time has null there and its card shows no time or date labels. The
  * overrides taking an ItemStyle cast it to TaskStyle, which callers must supply.
  */
 package com.daldezo.reminder.adapter.item;
@@ -127,16 +128,30 @@
         // because holders are recycled.
         viewHolder.titleView.setAlpha(task.isDone() ? 0.5f : 1.0f);
 
-        // The formatter is fetched on each bind for the context's current locale.
-        final DateFormatter formatter = DateFormatter.getInstance(AndroidUtils.getLocale(context));
-
-        viewHolder.timeView.setText(formatter.formatTime(context, task.getAlertTime()));
-        AndroidUtils.setStartDrawable(viewHolder.timeView, style.getTimeDrawable());
-
-        // The date follows the user's date format and shows the weekday only when the settings
-        // enable it; both the time and the date come from getAlertTime().
-        viewHolder.dateView.setText(formatter.formatDateWithWeekday(settings.getDateFormat(), settings.isWeekdayVisible(), task.getAlertTime()));
-        AndroidUtils.setStartDrawable(viewHolder.dateView, style.getDateDrawable());
+        // Both the time and the date come from getAlertTime(), which is null for a task that has no
+        // alert scheduled. Such a task has nothing to format, so both labels are cleared and hidden;
+        // a task with an alert time shows them again, because holders are recycled.
+        if(hasAlertTime()) {
+            final Long alertTime = getTimestamp();
+
+            // The formatter is fetched on each bind for the context's current locale.
+            final DateFormatter formatter = DateFormatter.getInstance(AndroidUtils.getLocale(context));
+
+            viewHolder.timeView.setText(formatter.formatTime(context, alertTime));
+            AndroidUtils.setStartDrawable(viewHolder.timeView, style.getTimeDrawable());
+
+            // The date follows the user's date format and shows the weekday only when the settings
+            // enable it.
+            viewHolder.dateView.setText(formatter.formatDateWithWeekday(settings.getDateFormat(), settings.isWeekdayVisible(), alertTime));
+            AndroidUtils.setStartDrawable(viewHolder.dateView, style.getDateDrawable());
+
+            viewHolder.setScheduleVisible(true);
+        } else {
+            viewHolder.timeView.setText(null);
+            viewHolder.dateView.setText(null);
+
+            viewHolder.setScheduleVisible(false);
+        }
 
         viewHolder.repeatCountView.setText(ReminderTask.getRepetitionPolicyName(context, task.getRepetitionPolicy()));
         AndroidUtils.setStartDrawable(viewHolder.repeatCountView, style.getRepeatDrawable());
@@ -211,13 +226,23 @@
     @Override
     public Object get()
     {
-        // get() returns the alert time, the same Long value used for the date and time labels.
+        // get() returns the alert time, the same Long value used for the date and time labels. It
+        // is null for a task without an alert time, whose card hides those labels.
         return getTimestamp();
     }
 
     public Long getTimestamp()
     {
         return ((ReminderTask) getItem()).getAlertTime();
+    }
+
+    /**
+     * Whether the task has an alert time to show. When it has none, bindTask hides the time and
+     * date labels instead of formatting a missing value.
+     */
+    public boolean hasAlertTime()
+    {
+        return getTimestamp() != null;
     }
 
     public static class TaskItemViewHolder extends BaseViewHolder
@@ -257,6 +282,18 @@
             CardBinder.applyCardTextAndBackground(repeatCountView, theme);
         }
 
+        /**
+         * Shows or hides the time and date labels together. Hidden labels use GONE so they take no
+         * space in the card; both states are set on every bind because holders are recycled.
+         */
+        public void setScheduleVisible(final boolean visible)
+        {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+
+            timeView.setVisibility(visibility);
+            dateView.setVisibility(visibility);
+        }
+
     }
 
 }
